In the message list screen, each tab's title and its fragment are added to two separate lists by separate calls, and the anchor check is written twice, once as a test for non-null and once for null. This makes it easy for the titles and pages to fall out of step. Adding a tab should be one step, with no change in behaviour.

`initView` builds the pager from two parallel lists, `titles` and `fragments`. `BaseFragmentStateAdapter` receives `fragments`, and `tabLayout.setViewPager(viewPager, titles)` receives `titles`. So the tab at a given position is correct only if both lists were appended in exactly the same order. Right now every tab needs two separate `add` calls. For the wallet tab, the two calls are even split by a comment. The anchor condition also appears twice: as `anchor != null` for the branch and as `anchor == null` for the wallet flag. Both tests express one fact, whether the user has an anchor, but a reader has to confirm that the two agree.

I want a small private helper that takes a title and a fragment and appends each one to its list. Each tab then becomes a single call, and a title cannot be added without its page. I also want to read the anchor check into a local `hasAnchor` once, then use it both for the branch and for the `WalletFragment.newInstance(!hasAnchor)` flag. I considered replacing the two lists with a single list of pairs. That would force changes to the adapter constructor and to the `setViewPager` call, and both of those take the lists as they stand. A helper keeps those call sites exactly as they are.

Behaviour has to stay identical. Java evaluates the helper's arguments left to right, so `AppUtils.getString` still runs before the fragment's `newInstance`, as it does today. Inside the helper the title is appended before the fragment, which matches the current order. The `setIndicatorColor(0)` call stays in the else branch. `bindEvent` and the `AnchorFragment` cast on `mContext` are unaffected, because the activity's type and its public members stay the same. The comment about the wallet flag remains true, since `!hasAnchor` is true exactly when `anchor` is null.

Take a user with an anchor. Today `titles` is [od, oj] and `fragments` is [AnchorFragment, WalletFragment(false)]. The new lines give the same two lists. Without an anchor, both today and afterwards the lists are [oj] and [WalletFragment(true)], and the indicator colour is 0. A test should check that both list sizes match, and that the list order is the same in each of these two cases.

@@ -85,15 +85,14 @@
         viewPager = findViewById(R.id.tia);
         // A null anchor gives a single wallet tab, and indicator colour 0 makes the tab indicator
         // transparent.
-        if (anchor != null) {
-            titles.add(AppUtils.getString(R.string.od));
-            fragments.add(AnchorFragment.newInstance());
+        boolean hasAnchor = anchor != null;
+        if (hasAnchor) {
+            addTab(AppUtils.getString(R.string.od), AnchorFragment.newInstance());
         } else {
             tabLayout.setIndicatorColor(0);
         }
-        titles.add(AppUtils.getString(R.string.oj));
         // The flag passed to the wallet fragment is true only when the user has no anchor.
-        fragments.add(WalletFragment.newInstance(anchor == null));
+        addTab(AppUtils.getString(R.string.oj), WalletFragment.newInstance(!hasAnchor));
         BaseFragmentStateAdapter pagerAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -114,6 +113,14 @@
         });
     }
 
+    /**
+     * Adds one page to the pager, keeping its title and fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void processClick(View view) {
 
